The extender test is a single method that starts an OSGi framework, checks three unrelated things in sequence and stops the framework only on its last line. When an early assertion fails, the later behaviours are never checked and the framework is left running. Nothing checks that the loaded extender can actually be called: a wrong interface wiring across bundle class loaders would go unnoticed. Each behaviour should be its own test on a fresh framework that always shuts down. One more case should show that the loaded extender allows the run and passes proposals through unchanged.

Today `loadsWorkingExtendersAndLogsFailures` does everything in one body. It builds a framework with storage in target/osgi and starts it. It hooks a listener to the `LogReaderService` that feeds a `LinkedBlockingQueue`, then installs every test class path entry except the framework jar as a reference bundle and starts them all. After that it looks up `getAllExtenders` through the plug-in bundle and makes three checks: the result holds exactly one element with the name of `Extender`, a second call returns the same array, and within five seconds a log entry arrives whose bundle is the plug-in. `framework.stop()` is the last statement, with no `finally` and no wait for the stop to finish.

This causes two problems. If `assertEquals(1, extenders.length)` fails, the caching check and the logging check never run, so one failure hides whether the other behaviours are still correct. The framework is also never stopped in that case, and it keeps its threads and its lock on target/osgi for the rest of the run.

The second gap is in what is checked. The test proves that an object of the right class name comes back, but it never calls it. The extender is loaded by the framework from the test-classes bundle, and its methods take the framework's copies of `ITextViewer` and `ICompletionProposal`. If the plug-in and the client bundle were wired to different copies of those interfaces, the plug-in could not call the extender, yet the name check would still pass.

I will move the framework launch into a `@Before` method that fills fields for the framework, the log queue, the plug-in bundle and the reflective `getAllExtenders` method. Stopping goes into an `@After` method, which JUnit runs even when a test fails. Each test then gets a freshly cleaned framework, because `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` cleans storage on the first init of each new `Framework` object. The existing comment about dropping bundles from an earlier run stays true. Since the next test reuses target/osgi, the `@After` method also calls `waitForStop(10000)` so a new framework does not start while the old one is still shutting down, unless the stop takes longer than ten seconds.

I considered a `try`/`finally` around the existing body. It would stop the framework on failure, but the checks would still stop at the first failing one. Putting a helper method inside the test would leave the same coupling. Separate test methods with shared setup is the structure JUnit already offers, and it keeps every current assertion, each in its own test. `loadsOnlyTheWorkingExtender` keeps the length and name checks. `returnsTheSameArrayOnEveryCall` keeps the `assertSame` on two calls. `logsTheExtenderThatFailsToLoad` calls `getAllExtenders` first, because the failure is probably only logged when the extension is loaded. It then makes the same five-second poll, with the same comment about the null result.

The new case, `loadedExtenderRunsAndKeepsProposals`, takes the single extender and calls its methods by reflection. The parameter types cannot be the test's own `ITextViewer.class` and `ICompletionProposal.class`. Those come from the application class loader, and `getMethod` would not match them against the framework's copies. So I load both names through `plugin.loadClass`. The plug-in probably imports the jface text package, since its extender interface uses these types, so this gives the copies the extender was compiled against. I build an empty proposal array with `Array.newInstance` on the framework's `ICompletionProposal` type. Then I check that `allowRun` with a null viewer and offset 0 returns `Boolean.TRUE`, and that `filterProposals` returns that same array instance. A null viewer is safe because `Extender` ignores it.

For example, when the plug-in loads the working extender and logs the missing one, the current single method passes and stops the framework at the end. With the new layout, four tests pass, each starting and stopping its own framework. Suppose instead that the plug-in also returned a placeholder for the missing class, giving two elements. Today the test fails at `assertEquals(1, extenders.length)`, skips the caching and logging checks, and leaves the framework running. With the change, `loadsOnlyTheWorkingExtender` fails on the length, `loadedExtenderRunsAndKeepsProposals` still checks element 0, the other two tests report their own results, and every framework is stopped.

The surrounding changes are small. I need imports for `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Array`. The opening file comment describes one method that checks three things in order, so it must now describe the shared launch, the four separate checks and the stop after each. The class Javadoc and the `Extender` comments stay correct. The listener is still registered before any bundle starts, so entries logged during startup are still queued for the logging test.

One edge case: four framework launches make the run slower than one. That cost is small next to the value of independent results and reliable cleanup. The timeout on `waitForStop` keeps a stuck shutdown from hanging the build forever.

@@ -1,8 +1,9 @@
 /*
- * Starts an OSGi framework found through ServiceLoader, installs the test class path as reference
- * bundles and starts them all. It then calls getAllExtenders through the plug-in bundle's class
- * loader and checks the single result, that a second call returns the same array, and that the
- * plug-in bundle logs an entry.
+ * Before each test, starts an OSGi framework found through ServiceLoader, installs the test class
+ * path as reference bundles and starts them all. The tests call getAllExtenders through the
+ * plug-in bundle's class loader and separately check the single result, that a second call returns
+ * the same array, that the plug-in bundle logs an entry, and that the loaded extender allows the
+ * run and passes proposals through. The framework is stopped after each test, even on failure.
  */
 package org.eclipse.wst.html.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -18,6 +20,8 @@
 
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -51,13 +55,21 @@
 		}
 	}
 
-	@Test
-	public void loadsWorkingExtendersAndLogsFailures() throws Exception {
+	private Framework framework;
+
+	private LinkedBlockingQueue<LogEntry> logged;
+
+	private Bundle plugin;
+
+	private Method getAllExtenders;
+
+	@Before
+	public void startFramework() throws Exception {
 		// Cleaning storage on first init drops bundles left in target/osgi by an earlier run.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, "target/osgi", Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT)); //$NON-NLS-1$
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, "target/osgi", Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT)); //$NON-NLS-1$
 		framework.start();
 		BundleContext context = framework.getBundleContext();
-		LinkedBlockingQueue<LogEntry> logged = new LinkedBlockingQueue<>();
+		logged = new LinkedBlockingQueue<>();
 		// Registered before any bundle starts so entries logged during startup are queued.
 		context.getService(context.getServiceReference(LogReaderService.class)).addLogListener(logged::add);
 		for (String entry : System.getProperty("surefire.test.class.path").split(File.pathSeparator)) { //$NON-NLS-1$
@@ -67,18 +79,50 @@
 		}
 		for (Bundle bundle : context.getBundles())
 			bundle.start();
-		Bundle plugin = context.getBundle("reference:" + new File("target/classes").toURI()); //$NON-NLS-1$ //$NON-NLS-2$
+		plugin = context.getBundle("reference:" + new File("target/classes").toURI()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Loaded through the bundle so the call reaches the framework's copy of the class and its
 		// static state.
-		Method getAllExtenders = plugin.loadClass(HTMLContentAssistExtenders.class.getName()).getMethod("getAllExtenders"); //$NON-NLS-1$
+		getAllExtenders = plugin.loadClass(HTMLContentAssistExtenders.class.getName()).getMethod("getAllExtenders"); //$NON-NLS-1$
+	}
+
+	@After
+	public void stopFramework() throws Exception {
+		framework.stop();
+		// The next test starts a new framework on the same storage area.
+		framework.waitForStop(10000);
+	}
+
+	@Test
+	public void loadsOnlyTheWorkingExtender() throws Exception {
 		Object[] extenders = (Object[]) getAllExtenders.invoke(null);
 		assertEquals(1, extenders.length);
 		// Names are compared because the bundle's Extender class is a different Class object from
 		// this one.
 		assertEquals(Extender.class.getName(), extenders[0].getClass().getName());
+	}
+
+	@Test
+	public void returnsTheSameArrayOnEveryCall() throws Exception {
+		Object[] extenders = (Object[]) getAllExtenders.invoke(null);
 		assertSame(extenders, getAllExtenders.invoke(null));
+	}
+
+	@Test
+	public void logsTheExtenderThatFailsToLoad() throws Exception {
+		getAllExtenders.invoke(null);
 		// If nothing is logged within 5 seconds, poll returns null and getBundle throws.
 		assertSame(plugin, logged.poll(5, TimeUnit.SECONDS).getBundle());
-		framework.stop();
+	}
+
+	@Test
+	public void loadedExtenderRunsAndKeepsProposals() throws Exception {
+		Object extender = ((Object[]) getAllExtenders.invoke(null))[0];
+		// The interface types are looked up through the plug-in bundle because the extender's
+		// methods take the framework's copies of them, not the ones this class sees.
+		Class<?> viewerType = plugin.loadClass(ITextViewer.class.getName());
+		Class<?> proposalType = plugin.loadClass(ICompletionProposal.class.getName());
+		Object proposals = Array.newInstance(proposalType, 0);
+		assertEquals(Boolean.TRUE, extender.getClass().getMethod("allowRun", viewerType, int.class).invoke(extender, null, 0)); //$NON-NLS-1$
+		assertSame(proposals, extender.getClass().getMethod("filterProposals", viewerType, int.class, proposals.getClass()).invoke(extender, null, 0, proposals)); //$NON-NLS-1$
 	}
 }
